The bowling summary draws every row with the same weight, so someone glancing at it has to compare wickets and runs across the whole list to see who bowled best. Make the best bowling figures stand out by showing that bowler's name, runs and wickets in bold. Best means most wickets, then fewest runs as displayed, including any bonus runs. Bowlers with identical best figures should all stand out. Nobody should stand out when no wicket has been taken or when the list has only one bowler. The displayed values themselves must not change.

Each row's name, runs and wickets are bound in `convert` purely from its own `InningBowlingDetail`. Name, runs and wickets go into their views as plain strings, and nothing in the binding looks at the other bowlers. That is why the summary cannot point at its best performance: the information needed for a comparison sits in `arrayList`, but the row code never consults it. The need is therefore a comparison across the list plus a way to show its result in the row.

Before ranking anything I have to settle what the run figure is. The present code writes `txt_run` twice: first with `getTotalRun()` alone, then again after the economy, this time adding `getBonusRuns()` when it is positive. The second write wins, so the first has no visible effect. If I ranked on `getTotalRun()` while the row shows the total with bonus, the bold row could contradict the numbers next to it. One small method that yields the displayed total, used both for the text and for the ranking, removes that risk and also lets the double write collapse into one.

The order I want is the usual cricket one: more wickets is better, and on equal wickets fewer runs is better. I leave economy out of it. It is already a separate column, and using it as a third criterion would split two bowlers whose figures read the same, which would look arbitrary. Without it, equal figures simply share the emphasis. The check for a row is that no other entry beats it, so comparing a row with itself is harmless and needs no special case.

Take two bowlers. The first has 3 wickets, 28 runs and no bonus; the second has 3 wickets, 25 runs and a bonus of 5. Today the rows show 28 and 3, and 30 and 3, all in the same weight. With the new binding the numbers are the same, but the first row's name, 28 and 3 are bold, because 28 is less than 30. Ranking on the raw total would have picked the second bowler, with 25, and put the bold on a visibly worse 30. That case is the reason the shared run method matters.

Two cases should give no emphasis. If nobody has a wicket, the top of the ranking is just the cheapest wicketless spell, and calling that the best figures is misleading, so a bowler with zero wickets never qualifies. If the list holds one entry, it would always be bold without saying anything, so fewer than two entries switches the emphasis off. With a bowler on 0 for 12 and another on 1 for 40, the second stands out, since wickets come first.

For the styling, I considered setting a bold typeface on the text views. Rows are recycled, so every ordinary row would then have to restore the right typeface, and I would have to know what font and weight the layout gives those views. A `StyleSpan` on the text avoids this: the weight belongs to the string, and the next `setText` with plain text replaces it completely. It also builds on whatever font the view already has. An empty or missing name passes through untouched, so a null player name still reaches `setText` as null and does not fail while building the span.

I compute the comparison during binding and do not store a winner. The item count is read live from `arrayList`, so the host probably changes that list and then refreshes the adapter; a stored result could go stale there. Walking the list once per bound row is cheap for the number of bowlers in a summary. The consequence is that the emphasis is only as fresh as the last bind: if a host refreshed a single row after changing its wickets, other rows would keep their old weight until they are bound again. Whether any host does this still has to be checked.

The 100-ball branch needs no separate treatment. It decides what the overs and maiden columns hold and whether economy appears, while name, runs and wickets are filled in for both layouts. The list may probably hold bowlers from more than one team in some screens; in that case the best figures are those of the whole list on display, which matches what the reader is looking at.

Tests should pin the tie on wickets decided by runs with bonus, as in the example above, and two bowlers with identical best figures both being bold. They should also cover a list without wickets, a list of one, and a view that first shows the best bowler and is then bound to another row, which must come out plain. In every case the visible characters should equal what is shown today.

@@ -2,10 +2,16 @@
  * Binds one bowling summary row per InningBowlingDetail. The columns switch when the hosting
  * activity is a ScoreBoardActivity for a 100-ball match. It fills runs (with bonus), wickets,
  * economy and team name, and registers the same child click targets as the batting rows.
+ * The name, runs and wickets of the best figures in the list are shown in bold.
  */
 package com.norvirex.norvirex.scorecard;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,7 +39,8 @@
 
     @Override
     public void convert(BaseViewHolder viewHolder, InningBowlingDetail detail) {
-            viewHolder.setText(R.id.txtName,detail.getPlayerName());
+            boolean best = hasBestFigures(detail);
+            viewHolder.setText(R.id.txtName, emphasise(detail.getPlayerName(), best));
 
             // For 100-ball matches, the overs column shows balls, the maiden column shows dot
             // balls, and economy is hidden. Any other host activity always gets the overs layout.
@@ -47,19 +54,10 @@
                 viewHolder.setText(R.id.txtmadain, ""+detail.getMaiden());
                 viewHolder.setGone(R.id.txt_eco,true);
             }
-            viewHolder.setText(R.id.txt_run, ""+detail.getTotalRun());
-            viewHolder.setText(R.id.txt_wkt,""+detail.getTotalWkt());
+            viewHolder.setText(R.id.txt_run, emphasise(""+getRunsConceded(detail), best));
+            viewHolder.setText(R.id.txt_wkt, emphasise(""+detail.getTotalWkt(), best));
             // Economy uses the two-to-three-decimal pattern, so 7.5 shows 7.50.
             viewHolder.setText(R.id.txt_eco,decimalFormat.format(detail.getEconomy()));
-
-
-            // This overwrites the run text set above. Only a positive bonus is added, so 30 runs
-            // with 4 bonus shows 34.
-            if (detail.getBonusRuns() > 0) {
-                viewHolder.setText(R.id.txt_run,String.valueOf((detail.getTotalRun() + (detail.getBonusRuns()))));
-            } else {
-                viewHolder.setText(R.id.txt_run,""+detail.getTotalRun());
-            }
 
             viewHolder.addOnClickListener(R.id.ivVideoPlay);
             viewHolder.addOnClickListener(R.id.txtName);
@@ -79,4 +77,39 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    // Only a positive bonus is added, so 30 runs with 4 bonus gives 34.
+    private int getRunsConceded(InningBowlingDetail detail) {
+        return detail.getBonusRuns() > 0
+                ? detail.getTotalRun() + detail.getBonusRuns()
+                : detail.getTotalRun();
+    }
+
+    // Most wickets wins, then fewest runs as displayed. Equal figures share the emphasis.
+    // A wicketless bowler or the only bowler in the list is never emphasised.
+    private boolean hasBestFigures(InningBowlingDetail detail) {
+        if (arrayList.size() < 2 || detail.getTotalWkt() <= 0) {
+            return false;
+        }
+        for (InningBowlingDetail other : arrayList) {
+            if (other.getTotalWkt() > detail.getTotalWkt()) {
+                return false;
+            }
+            if (other.getTotalWkt() == detail.getTotalWkt()
+                    && getRunsConceded(other) < getRunsConceded(detail)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The bold style is part of the text, so a recycled row needs no reset.
+    private CharSequence emphasise(CharSequence text, boolean bold) {
+        if (!bold || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
